Training results built from a JSON payload do not say honestly which optional values are missing. When the payload lacks the acceptance threshold or the retry delay, the result carries -1, although both fields are nullable and the parcel code treats null as absent. A payload with an explicit null for nextPoolId still yields a next pool, with id 0. Missing optional values should come out as null, and no pool should be offered without an id. Parsing and parceling should follow one consistent treatment of absent values, with the parcel layout and the skillValue check unchanged.

The class has two ideas of what "absent" means. The parcel code writes a 0 flag for a null threshold, a null retry delay or a null next pool, and reads that flag back as null. The JSON side never produces null for the two numbers: trainingResultOrNull calls optInt with -1 as the fallback and passes the outcome straight into the constructor. So a field that the server leaves out arrives as the number -1, and the parcel then faithfully marks it as present.

That matters because the types promise something else. Code that receives a FinishTrainingResult and checks daysUntilRetry or taskAcceptanceThreshold for null concludes that there is a value, and may go on to compare a skill with -1 or to show a retry delay of -1 days. The file header describes both as optional, and a Kotlin reader expects null for that.

The next pool has a related gap. The present check is payload.has("nextPoolId"), and has answers true when the key is there with an explicit JSON null. optLong then cannot read a number and returns its default of 0, so a NextPool with id 0 is built. A payload that says outright that there is no next pool is therefore handled as if it offered one.

Take a payload with skillValue 80, nextPoolId set to null and nothing else. Under the present lines the result has skill 80, threshold -1, retry delay -1 and a pool with id 0, provided PoolType.from accepts the empty string that optString supplies for the missing subtype. Written to a parcel, that is 80, then 1 and -1, then 1 and -1, then 1 followed by the pool. Under the new lines the result is 80 with three nulls, and the parcel holds 80, 0, 0, 0.

A second payload with skillValue 80, taskAcceptanceThreshold 70 and nextAttemptingPeriodDays 3 gives the same threshold and delay before and after. The numbers 70 and 3 pass through unchanged, and the parcel still holds 1 and 70, then 1 and 3. A threshold of 0 also stays a real value, because only -1 is treated as missing.

For the numbers I read through one small private helper, optIntOrNull, which calls optInt with the sentinel and turns the sentinel into null. I could test isNull first and then call optInt, but a value that optInt cannot convert would then still need a fallback, and the -1 or some other magic number would be back. Keeping the sentinel inside the helper covers an absent key, an explicit null and an unreadable value in one step.

It also means that a literal -1 in the payload becomes null for the threshold and the delay. I think that is right: today a sent -1 and a missing field give the same -1, so no consumer can tell them apart, and a negative threshold or delay has no sensible meaning here. For skillValue the rule is the one that already exists, since trainingResultOrNull returns null for -1 and continues to do so.

The sentinel gets a name, MISSING_VALUE, shared by the helper and isValid. Their agreement is currently only asserted in a comment, with -1 typed separately in each place. isValid stays as it is in behaviour, because a result can also be constructed directly or read from a parcel, and neither route rejects -1 for the skill.

Building the next pool moves next to NextPool itself, as fromPayloadOrNull in its companion. The decision whether a pool exists belongs with the type, and trainingResultOrNull then becomes a plain list of the four values. The check uses isNull, which is true both for a missing key and for an explicit null. I make the function internal because the outer class cannot call a private member of a nested class's companion. The subtype and reward are read with exactly the same calls as before, including the BigDecimal.ZERO fallback, so a payload with a real id produces the same pool.

On the parcel side, the flag convention is spelled out by hand three times for writing and three times for reading. That code is correct today, but every nullable field repeats the rule, and a slip in one place would shift everything read after it. Once null really occurs for all three fields, the 0 branch becomes an ordinary path, so I want the rule stated once. writeOptional and readOptional sit side by side in the companion, and each field supplies only how its own value is written or read. The order of fields, the flags 1 and 0 and the inline pool all stay, so the layout is identical.

I considered making the two numbers non-null and documenting -1 as "missing" instead. That would remove the contradiction too, but it would change the constructor for every caller and push the sentinel outwards. Returning null is what the parcel code and the header already describe, and signatures that accept a FinishTrainingResult, such as TrainingResultComponent.newInstance, do not need to change.

The visible consequence is for consumers that have adapted to -1. The two training presenters receive the whole result in OnReceiveTrainingResult, and the bottom control presenter already declares its next pool as nullable, so a missing pool is an expected state there. Whether any consumer compares the threshold or the delay with -1 still has to be checked. Such a comparison would keep compiling against a nullable Int, but it would no longer match a missing field, and a null check should replace it.

Tests should pin down the parsing first: missing, null and -1 numbers all give null, 0 and 70 survive, and a missing or -1 skillValue gives no result at all. For the pool, an absent id and a null id both give no pool, while a real id keeps its type and reward. A parcel round trip with all optional fields null, and another with all of them set, should return equal objects. Reading the raw ints of the first parcel would also confirm that the layout is the skill followed by three zeros.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a finished training: the skill value, an optional acceptance threshold, an
  * optional retry delay in days and an optional next pool. trainingResultOrNull builds it from a
- * JSON payload, and it travels between Android components as a Parcelable. Parcel writing and
- * reading must mirror each other field by field: each nullable field is preceded by an int flag, 1
- * for present and 0 for absent, and NextPool is written inline right after its flag.
+ * JSON payload and leaves every optional field that the payload lacks as null. The result travels
+ * between Android components as a Parcelable. Parcel writing and reading must mirror each other
+ * field by field: writeOptional and readOptional put an int flag before each nullable field, 1 for
+ * present and 0 for absent, and NextPool is written inline right after its flag.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.model.dtos
 
@@ -26,9 +27,9 @@
 ) : Parcelable {
 
     /**
-     * -1 is the same sentinel that trainingResultOrNull treats as a missing skillValue.
+     * MISSING_VALUE is the same sentinel that trainingResultOrNull treats as a missing skillValue.
      */
-    fun isValid() = skillValue != -1
+    fun isValid() = skillValue != MISSING_VALUE
 
     data class NextPool(
         val nextPoolId: Long,
@@ -63,6 +64,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NextPool> = Creator()
+
+            /**
+             * Returns null when the payload offers no next pool, that is when nextPoolId is absent
+             * or an explicit JSON null. BigDecimal.ZERO is passed as the fallback for the reward.
+             */
+            internal fun fromPayloadOrNull(payload: JSONObject): NextPool? {
+                if (payload.isNull("nextPoolId")) {
+                    return null
+                }
+
+                return NextPool(
+                    payload.optLong("nextPoolId"),
+                    PoolType.from(payload.optString("nextPoolRegularSubtype")),
+                    JsonFieldReader.readDecimal(payload, "nextPoolReward", BigDecimal.ZERO)
+                )
+            }
         }
     }
 
@@ -71,29 +88,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(skillValue)
         // For example, a threshold of 70 writes 1 and then 70, while null writes only 0.
-        taskAcceptanceThreshold?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        daysUntilRetry?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        nextPool?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(taskAcceptanceThreshold) { out.writeInt(it) }
+        out.writeOptional(daysUntilRetry) { out.writeInt(it) }
+        out.writeOptional(nextPool) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<FinishTrainingResult> {
         override fun createFromParcel(parcel: Parcel): FinishTrainingResult {
             return FinishTrainingResult(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else NextPool.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { NextPool.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -106,33 +112,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FinishTrainingResult> = Creator()
 
+        // The fallback given to optInt. optIntOrNull turns it into null.
+        private const val MISSING_VALUE = -1
+
         fun trainingResultOrNull(payload: JSONObject?): FinishTrainingResult? {
             if (payload == null) {
                 return null
             }
 
-            val skillValue = payload.optInt("skillValue", -1)
-            if (skillValue == -1) {
-                return null
-            }
-
-            var nextPool: NextPool? = null
-            // A next pool is built only when nextPoolId is present, with BigDecimal.ZERO passed as
-            // the fallback for the reward.
-            if (payload.has("nextPoolId")) {
-                nextPool = NextPool(
-                    payload.optLong("nextPoolId"),
-                    PoolType.from(payload.optString("nextPoolRegularSubtype")),
-                    JsonFieldReader.readDecimal(payload, "nextPoolReward", BigDecimal.ZERO)
-                )
-            }
+            val skillValue = payload.optIntOrNull("skillValue") ?: return null
 
             return FinishTrainingResult(
                 skillValue,
-                payload.optInt("taskAcceptanceThreshold", -1),
-                payload.optInt("nextAttemptingPeriodDays", -1),
-                nextPool
+                payload.optIntOrNull("taskAcceptanceThreshold"),
+                payload.optIntOrNull("nextAttemptingPeriodDays"),
+                NextPool.fromPayloadOrNull(payload)
             )
+        }
+
+        /**
+         * An absent field, an explicit JSON null, a value that optInt cannot read and a literal -1
+         * all count as missing.
+         */
+        private fun JSONObject.optIntOrNull(name: String): Int? {
+            return optInt(name, MISSING_VALUE).takeIf { it != MISSING_VALUE }
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 }
